Every periodic task in the Health Service runs at a fixed rate, and callers cannot change that. The interval counts from the start of each run. A monitor that takes longer than its interval, such as a slow JMX poll or a health runner check, is therefore started again as soon as it finishes, with no pause between runs. Callers need to be able to ask for the interval to count from the end of each run instead. Existing calls must keep today's fixed-rate behaviour, initial delays and cancellation exactly as they are.

The scheduler is a thin wrapper around Spring's TaskScheduler. Its two public scheduleTask overloads take a Runnable and Joda durations and end up in createTrigger. That method builds a PeriodicTrigger from the interval in milliseconds, sets the initial delay, and always calls setFixedRate(true). The comment above that call already admits the drawback: fixed rate measures the period from each start, so a slow run can make the next one start right after it. Because the flag is hard-coded inside a private static method, no caller can choose anything else.

The cause is simply that the file offers only one way of measuring the interval. PeriodicTrigger itself supports both ways. With fixed rate it computes the next run from the last scheduled start plus the period. Without fixed rate it computes it from the last completion plus the period. The missing piece is a way for the caller to say which of the two it wants.

Here is a concrete case. Take an interval of 10 seconds, no initial delay, and a task that takes 15 seconds. Today the first run starts at 0. The next scheduled start is 0 plus 10, which is 10, but that moment has already passed when the run finishes at 15. So the second run starts at 15, the third at 30, and so on. The task runs back to back and never rests. Under fixed delay the second run is due at the completion time 15 plus 10, which is 25, and the third at 40 plus 10, which is 50. Every gap between runs is the full 10 seconds. For monitoring tasks that poll remote JMX resources or run health checks, the second behaviour is usually what is wanted when the target is slow. Hammering a struggling resource with continuous polls makes things worse.

One option is a boolean parameter on the public overloads. I do not like a bare true or false at call sites, because scheduleTask(task, delay, interval, false) says nothing to a reader. Another option is a second family of methods with a different name for fixed delay. That doubles the surface and leaves the choice spread over method names. I prefer a small public enum nested in the scheduler, SchedulingMode, with FIXED_RATE and FIXED_DELAY values. Callers name it, so its name is part of the feature. Each constant carries whether it means fixed rate, and createTrigger passes that straight into setFixedRate. This avoids a switch and keeps the mapping next to the constants it belongs to.

I nest the enum rather than putting it in a file of its own. It only has meaning together with this scheduler. Keeping it nested means the change stays inside this class and nothing elsewhere in the package needs touching.

The public API gains two overloads that mirror the existing pair. One is scheduleTask(task, interval, mode), with the first run as soon as possible. The other is scheduleTask(task, initialDelay, interval, mode). The three-argument version taking an initial delay now delegates to the four-argument one with SchedulingMode.FIXED_RATE. The two-argument version keeps delegating to the three-argument one with Duration.ZERO as before. The new two-argument-plus-mode version delegates with Duration.ZERO and the given mode. All scheduling then funnels through one method, which builds the trigger and hands it to m_taskScheduler.schedule, and the comment about keeping the returned future moves along with that code.

Overload resolution needs care. The new scheduleTask(Runnable, Duration, SchedulingMode) and the existing scheduleTask(Runnable, Duration, Duration) differ in their third parameter type, so ordinary calls resolve unambiguously. The JMX resource service calls scheduleTask(jmxMonitor, Duration.standardSeconds(...)). The health runner service calls scheduleTask(monitor, initialDelay, monitoringInterval) with durations. Both bind to exactly the methods they bind to today and still get fixed-rate triggers. Only a literal null as the third argument would become ambiguous, and that would not have been a meaningful call before either.

The initial delay is unaffected by the mode. PeriodicTrigger applies it only when there is no previous run, in both modes. So with an initial delay of 5 seconds and an interval of 10 seconds, the first run starts at 5 whichever mode is chosen. Under FIXED_RATE the second run is due at 15. Under FIXED_DELAY it is due 10 seconds after the first run finishes. I state in the Javadoc that the initial delay is the same in both modes.

A null mode is the one new edge case. createTrigger calls mode.isFixedRate(), so a null mode throws NullPointerException before anything reaches the TaskScheduler, and nothing is scheduled. I do not want to silently map null to one of the modes. A caller who passes null has made a mistake, and failing early before a half-configured task exists is the honest outcome. Negative or zero durations reach PeriodicTrigger exactly as they do today, so whatever it does with them stays the same.

Cancellation needs no change. Both modes produce the same kind of ScheduledFuture from the same TaskScheduler, and cancelTask and cancelTasks keep working on whatever the scheduling methods return. The interrupt semantics documented there are independent of how the next run time is computed.

The comments need updating so they stay true. The class Javadoc now explains the two modes. The Javadoc of the existing overloads states that they use fixed rate, so readers know why they might pick the new overloads instead. The Javadoc of createTrigger no longer calls it a fixed-rate trigger. The inline comment above setFixedRate now describes both branches instead of only the fixed-rate drawback.

A test should pin down the trigger each path produces. Scheduling through the existing overloads must still hand the TaskScheduler a PeriodicTrigger that is fixed rate, with the expected period and initial delay in milliseconds. Scheduling with FIXED_DELAY must hand over one that is not fixed rate, with the same period and delay values. With a mocked TaskScheduler, capturing the trigger and calling nextExecutionTime with a trigger context whose last scheduled time is 0 and completion time is 15 seconds should give 10 seconds for fixed rate and 25 seconds for fixed delay, given a 10-second period. A further check should confirm that a null mode throws before schedule is called on the mock.

Switching the JMX and health runner callers to FIXED_DELAY is a separate decision for their owners, so this work leaves them alone. It only makes the choice possible. Their current calls compile and behave as they do now.

@@ -11,11 +11,49 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Used to schedule tasks in the Health Service.
+ * Used to schedule tasks in the Health Service. Periodic tasks can be scheduled either at a 
+ * fixed rate, where the interval is measured between the starts of consecutive runs, or with a 
+ * fixed delay, where the interval is measured from the end of one run to the start of the next.
  */
 @Component
 public final class HealthServiceTaskScheduler
 {
+  /**
+   * The ways in which the interval of a periodic task can be measured. The initial delay before 
+   * the first run is applied in the same way in both modes.
+   */
+  public enum SchedulingMode
+  {
+    /** 
+     * The interval is measured from the start of each run. A run that takes longer than the 
+     * interval makes the next run start right after it.
+     */
+    FIXED_RATE(true),
+    
+    /** 
+     * The interval is measured from the end of each run, so consecutive runs are always at least 
+     * the interval apart.
+     */
+    FIXED_DELAY(false);
+    
+    /** Whether the mode measures the interval from the start of each run. */
+    private final boolean m_fixedRate;
+    
+    private SchedulingMode(final boolean fixedRate)
+    {
+      m_fixedRate = fixedRate;
+    }
+    
+    /**
+     * @return true if the interval is measured from the start of each run, false if it is 
+     * measured from the end of each run.
+     */
+    public boolean isFixedRate()
+    {
+      return m_fixedRate;
+    }
+  }
+  
   /** The Spring task scheduler. */
   private final TaskScheduler m_taskScheduler;
   
@@ -32,7 +70,8 @@
   
   /**
    * Schedules a periodic task that is executed in the given time interval, with the first 
-   * execution occurring immediately.
+   * execution occurring immediately. The interval is measured at a fixed rate, from the start of 
+   * each run.
    * 
    * @param task The task to be scheduled.
    * @param interval The scheduling interval of the periodic task. 
@@ -46,7 +85,25 @@
 
   /**
    * Schedules a periodic task that is executed in the given time interval, with the first 
-   * execution occurring after the given initial delay.
+   * execution occurring immediately. The interval is measured as the scheduling mode prescribes.
+   * 
+   * @param task The task to be scheduled.
+   * @param interval The scheduling interval of the periodic task. 
+   * @param mode Whether the interval is measured from the start or from the end of each run.
+   * @return a Future that can be used to cancel the task.
+   */
+  public ScheduledFuture scheduleTask(
+    final Runnable task, 
+    final Duration interval, 
+    final SchedulingMode mode)
+  {
+    return scheduleTask(task, Duration.ZERO, interval, mode);
+  }
+
+  /**
+   * Schedules a periodic task that is executed in the given time interval, with the first 
+   * execution occurring after the given initial delay. The interval is measured at a fixed rate, 
+   * from the start of each run.
    * 
    * @param task The task to be scheduled.
    * @param initialDelay The delay before the task first gets executed.
@@ -58,7 +115,28 @@
     final Duration initialDelay,
     final Duration interval)
   {
-    final Trigger trigger = createTrigger(initialDelay, interval);
+    return scheduleTask(task, initialDelay, interval, SchedulingMode.FIXED_RATE);
+  }
+
+  /**
+   * Schedules a periodic task that is executed in the given time interval, with the first 
+   * execution occurring after the given initial delay. The interval is measured as the 
+   * scheduling mode prescribes.
+   * 
+   * @param task The task to be scheduled.
+   * @param initialDelay The delay before the task first gets executed.
+   * @param interval The scheduling interval of the periodic task.  
+   * @param mode Whether the interval is measured from the start or from the end of each run.
+   * @return a Future that can be used to cancel the task.
+   */
+  public ScheduledFuture scheduleTask(
+    final Runnable task, 
+    final Duration initialDelay,
+    final Duration interval,
+    final SchedulingMode mode)
+  {
+    // The trigger is built first, so an invalid mode fails before anything is scheduled.
+    final Trigger trigger = createTrigger(initialDelay, interval, mode);
     // The returned future is the only handle for cancelling; callers must keep it.
     final ScheduledFuture scheduledTask = m_taskScheduler.schedule(task, trigger);
     return scheduledTask;
@@ -121,17 +199,20 @@
   //**************************************************************************
 
   /**
-   * Creates a fixed-rate trigger that is fired in a given period of time stored in a Joda 
-   * duration, using the specified initial delay.
-   */
-  private static Trigger createTrigger(final Duration initialDelay, final Duration interval)
+   * Creates a trigger that is fired in a given period of time stored in a Joda duration, using 
+   * the specified initial delay and measuring the period as the scheduling mode prescribes.
+   */
+  private static Trigger createTrigger(
+    final Duration initialDelay, 
+    final Duration interval,
+    final SchedulingMode mode)
   {
     // Joda durations are converted to milliseconds because PeriodicTrigger defaults to that unit.
     final PeriodicTrigger trigger = new PeriodicTrigger(interval.getMillis());
     trigger.setInitialDelay(initialDelay.getMillis());
-    // Fixed rate measures the period from each start, not each end; a slow run can make the next
-    // one start right after it.
-    trigger.setFixedRate(true);
+    // Fixed rate measures the period from each start, so a slow run can make the next one start
+    // right after it; fixed delay measures it from each end, so runs always keep the period apart.
+    trigger.setFixedRate(mode.isFixedRate());
     return trigger;
   }  
 }
